A screen that shows only some of a conversation's pictures and videos, for example only the videos, cannot page through them. The filter works only when the whole conversation is read at once. A page and a picture's position always count every key, so neither fits a filtered view. Callers should be able to ask for a page of matching keys, a picture's position among the matching keys, and how many keys match, with all three agreeing. A position should be usable as a page start under the same filter. Existing calls must keep their results.

The class offers two ways to list keys, and they do not combine. The variant that takes a PictureKeyFilter starts from getPicturesByConversation, which hands over the whole conversation, and then copies out the keys it wants. The variant that takes start and count passes them straight to queryPictureKeys and knows nothing about a filter. A caller who wants the first twenty videos therefore either reads everything or reads an ordinary page and hopes there are enough videos in it.

The position has the same gap. The two-argument index describes its result as the picture's place in the conversation's time order, and takes only a conversation id and a picture id. The class comment promises that an index can serve as a page start, and that is true as long as nothing is filtered. Once the view drops some keys, the number points at the wrong place in what the user sees.

An example makes this concrete. Suppose the paged list holds five keys in the order P1, V1, P2, V2, V3, where P is a picture and V a video, and the filter accepts only videos. Today a page with start 0 and count 2 gives P1 and V1, so filtering afterwards leaves one video where two were asked for. The index of V2 is 3, but the filtered list is V1, V2, V3, where position 3 lies past the end.

With the new overloads and the same filter, the page from 0 with count 2 gives V1 and V2, and the page from 2 with count 2 gives just V3. The index of V2 becomes 1, which is its place in the filtered list and works directly as a start. The number of matching keys is 3. Asking for the index of P2 under this filter gives -1, because P2 is not part of the view at all.

One tempting shortcut is to run the existing filtered list and cut a sublist out of it. I do not take it, for two reasons. It reads the whole conversation even for the first page. It also relies on getPicturesByConversation returning keys in the same order as queryPictureKeys, whereas the class comment promises time order only for the index and the paged list. Building on the paged read keeps the filtered answers in step with the unfiltered ones by construction.

The other option is to push the condition into the query. That does not fit the filter as it stands: isValid is arbitrary Java code over a key, and SmileyPictureKeyFilter already implements it that way outside this class. Replacing it with something that turns into a database condition would break that implementer, and it would mean reworking the storage side as well. I keep the interface's single method exactly as it is.

So the core is a small private walker, KeyScanner, which reads the paged list one hundred keys at a time and hands out only those that pass. Page, position and count all use it, which is what makes them agree. The page method stops as soon as it has count matches, so an early page of a long conversation normally touches only the first batch or two. A later page has to walk from the beginning again, since only the walk can tell how many matches come before it; I accept that cost.

For the position I first ask the existing index for the place among all keys and then count matches in front of that place. The scanner therefore reports the unfiltered position of the key it last returned. If the first match at or after the target sits exactly on it, the number of earlier matches is the answer; if the first such match lies further on, the picture itself was rejected and the result is -1. In the example V2 sits at 3, one match precedes it at 1, and the result is 1. For a rejected picture with no later match, the walk runs to the end before giving -1, which is wasteful but correct.

The end of the walk needs care. I advance by the batch size and stop when a batch is null or empty, instead of treating a short batch as the last one. That costs one extra query on a full walk, but it does not depend on how queryPictureKeys fills a page. The paged list is marked nullable, so a null batch has to be treated as an end anyway. The consequence is that a failed read looks like a shorter result: the filtered page gives what it has, possibly nothing, and the count stops early. I say so in the comment on the page method.

A null filter should mean no filter, as it already does for the whole list. The page and index overloads simply give the unfiltered answer then, so the page can still be null in that case, and the overload keeps its annotation. The count with a null filter counts every key. With a filter, a count of zero or less returns an empty list without reading anything, and a negative start behaves like zero, because no match index is ever below it.

Two limits remain. The walk makes several queries, so a key saved or deleted while it runs can shift the rows, and one key may be seen twice or missed. Separate calls for ordinary pages have the same exposure, so I do not add a transaction for it. The other is keys that share the same time: the filtered position inherits whatever the unfiltered index says about them, and how that resolves ties still has to be checked on the storage side.

Compatibility is simple. The gallery and the chat fragment call the three-argument list and the two-argument index, and both keep their signatures and bodies. The new methods differ in parameter count or name, so no existing call becomes ambiguous. The stored rows are untouched, since every new path only reads.

The comments need to follow. The class comment says an index can serve directly as a page start, which now holds only when both use the same filter. The note on PictureKeyFilter names only the list as its user, and it should also ask that isValid answer the same way for the same key, because a position and a page are computed in separate walks. The plain page and index should say that they count every key.

Tests should pin the five-key example: both pages, the index of V2, the -1 for P2 and the total of 3. A second case needs more than one hundred keys with matches on both sides of the batch boundary, checking that the key at unfiltered position 100 is neither lost nor repeated and that its filtered index used as a start returns it first. I would also check a conversation of exactly one hundred keys, where the second batch is empty, a filter that rejects everything, and a null filter giving the same page and index as the existing calls.

@@ -2,9 +2,10 @@
  * Static entry point for picture and video keys, delegating storage to the PictureKeyDb instance
  * held by Instance. getPictureKeyByMessage turns messages into PictureKeyMessage rows, which are
  * then saved; it gives null for recalled messages, smiley pictures, videos lacking a url and other
- * message types. Keys can also be deleted per message or conversation, listed whole with an
- * optional filter or by page, located by index, and moved to a new conversation id. The index and
- * the paged list both order keys by time, so an index can serve directly as a page start.
+ * message types. Keys can also be deleted per message or conversation, listed whole or by page,
+ * counted, located by index, and moved to a new conversation id. Listing, counting and locating
+ * take an optional filter. The index and the paged list both order keys by time, so an index can
+ * serve directly as a page start, as long as both are asked for with the same filter.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
@@ -32,6 +33,12 @@
      * Original-picture urls starting with this prefix mark smileys, which get no key.
      */
     public static final String PRE_SMILEY = "smiley://";
+
+    /**
+     * Number of keys read per query while walking a conversation with a filter.
+     */
+    private static final int SCAN_BATCH_SIZE = 100;
+
     private PictureKeyTableOperator() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -54,6 +61,11 @@
         }
     }
 
+    /**
+     * Reads all keys of the conversation at once and keeps those the filter accepts, or all of
+     * them when filter is null. To show a long conversation piece by piece, use the variant that
+     * takes a filter together with start and count.
+     */
     @Nullable
     public static List<PictureKeyMessage> getPictureKeyList(String conversationId, PictureKeyFilter filter) {
         List<PictureKeyMessage> keys = com.nd.android.coresdk.common.Instance.get(PictureKeyDb.class).getPicturesByConversation(conversationId);
@@ -69,9 +81,55 @@
         return keys;
     }
 
+    /**
+     * Returns one page of the conversation's keys in time order. Every key counts towards start
+     * and count, whatever its type.
+     */
     @Nullable
     public static List<PictureKeyMessage> getPictureKeyList(String conversationId, int start, int count) {
         return com.nd.android.coresdk.common.Instance.get(PictureKeyDb.class).queryPictureKeys(conversationId, start, count);
+    }
+
+    /**
+     * Returns one page of the keys the filter accepts, in the order of the unfiltered page. Both
+     * start and count refer to accepted keys only, so a page is shorter than count only when no
+     * more accepted keys could be read.
+     * <p>
+     * A null filter gives the unfiltered page, which may be null. With a filter the result is
+     * never null, and a failed read looks like the end of the conversation.
+     */
+    @Nullable
+    public static List<PictureKeyMessage> getPictureKeyList(String conversationId, PictureKeyFilter filter, int start, int count) {
+        if (filter == null) {
+            return getPictureKeyList(conversationId, start, count);
+        }
+        List<PictureKeyMessage> models = new ArrayList<>();
+        KeyScanner scanner = new KeyScanner(conversationId, filter);
+        int matched = 0;
+        while (models.size() < count) {
+            PictureKeyMessage m = scanner.next();
+            if (m == null) {
+                break;
+            }
+            if (matched >= start) {
+                models.add(m);
+            }
+            matched++;
+        }
+        return models;
+    }
+
+    /**
+     * Returns how many keys of the conversation the filter accepts, or how many there are in all
+     * when filter is null. This walks the whole conversation.
+     */
+    public static int getPictureKeyCount(String conversationId, PictureKeyFilter filter) {
+        KeyScanner scanner = new KeyScanner(conversationId, filter);
+        int total = 0;
+        while (scanner.next() != null) {
+            total++;
+        }
+        return total;
     }
 
     public static void savePictureKey(ISDPMessage message) {
@@ -84,11 +142,35 @@
 
     /**
      * Returns the picture's zero-based position in the conversation's time order, or -1 when
-     * either id is null or empty or the query fails.
+     * either id is null or empty or the query fails. Every key counts, whatever its type, so the
+     * result fits the unfiltered page only.
      */
     public static int index(String conversationId, String pictureId) {
         if (!TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(pictureId)) {
             return com.nd.android.coresdk.common.Instance.get(PictureKeyDb.class).countNewerPictures(conversationId, pictureId);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picture's zero-based position among the keys the filter accepts, which can be
+     * used as the start of a page read with the same filter. Gives -1 where the unfiltered index
+     * does, and also when the filter rejects the picture itself. A null filter gives the
+     * unfiltered index.
+     */
+    public static int index(String conversationId, String pictureId, PictureKeyFilter filter) {
+        int position = index(conversationId, pictureId);
+        if (filter == null || position < 0) {
+            return position;
+        }
+        KeyScanner scanner = new KeyScanner(conversationId, filter);
+        int matched = 0;
+        while (scanner.next() != null) {
+            if (scanner.getPosition() >= position) {
+                // Landing behind the picture means that the filter has skipped it.
+                return scanner.getPosition() == position ? matched : -1;
+            }
+            matched++;
         }
         return -1;
     }
@@ -217,6 +299,56 @@
     }
 
     /**
+     * Walks the keys of one conversation in the order of the unfiltered page and hands out those
+     * the filter accepts. Keys are read in batches, so a walk that stops early leaves the rest of
+     * the conversation unread.
+     */
+    private static final class KeyScanner {
+        private final String mConversationId;
+        private final PictureKeyFilter mFilter;
+        private List<PictureKeyMessage> mBatch;
+        private int mBatchStart;
+        private int mNextInBatch;
+
+        KeyScanner(String conversationId, PictureKeyFilter filter) {
+            mConversationId = conversationId;
+            mFilter = filter;
+        }
+
+        /**
+         * Returns the next accepted key, or null when there are no more.
+         */
+        PictureKeyMessage next() {
+            while (prepareBatch()) {
+                PictureKeyMessage m = mBatch.get(mNextInBatch++);
+                if (mFilter == null || mFilter.isValid(m)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position, among all keys, of the key that next returned last.
+         */
+        int getPosition() {
+            return mBatchStart + mNextInBatch - 1;
+        }
+
+        private boolean prepareBatch() {
+            if (mBatch != null) {
+                if (mNextInBatch < mBatch.size()) {
+                    return true;
+                }
+                mBatchStart += SCAN_BATCH_SIZE;
+            }
+            mNextInBatch = 0;
+            mBatch = getPictureKeyList(mConversationId, mBatchStart, SCAN_BATCH_SIZE);
+            return mBatch != null && !mBatch.isEmpty();
+        }
+    }
+
+    /**
      * Moves every key stored under oldConversationId to newConversationId.
      */
     public static void resetPictureKeyConversationId(String oldConversationId, String newConversationId) {
@@ -224,7 +356,9 @@
     }
 
     /**
-     * Used by getPictureKeyList, which keeps a key only when isValid returns true.
+     * Used by getPictureKeyList, getPictureKeyCount and index, which take a key into account only
+     * when isValid returns true. isValid must give the same answer each time for the same key,
+     * otherwise positions, pages and counts do not fit together.
      */
     public interface PictureKeyFilter {
         boolean isValid(PictureKeyMessage model);
